When an API call or a GET gets an HTTP error status, the caller only receives a plain IOException whose message embeds the code as text. The status code, the address asked and whatever the server wrote in the error reply are thrown away. Callbacks therefore cannot tell a 404 from a 503 or from a dropped connection without parsing the message. Failures should carry the status code, the URL and the start of the error reply's body, with an easy way to read the code from any failure. Messages, return values and the sync calls' "" results must stay as they are.

Every call path in this class funnels a finished reply through checkStatus before its body is read. For a reply outside the successful range, checkStatus takes the code and throws a new IOException whose message is either CLIENT_ERROR or SERVER_ERROR with the number appended. The split is on code >= 500. The callers then see only that exception. In the asynchronous paths, enqueueString and the bytes variant catch it and pass it to the callback's onFailure. In the synchronous paths the exception is logged and turned into "" or null. The response is closed by the surrounding try-with-resources, and the error reply's body is never looked at.

That leaves a real gap for anyone reacting to a failure. The callback signatures are onFailure(IOException e), and the Kotlin suspend wrappers and the connector classes consume them. A listener that wants to treat "not found" differently from "service unavailable" has to parse the number out of e.getMessage(). A listener that wants to distinguish "the server answered with an error" from "no reply at all" has only the exception type to go on, and every status failure is a bare IOException. The server usually explains the failure in the body of the error reply, typically a short JSON or HTML text. That explanation is lost completely because checkStatus throws before anything reads it.

The fix belongs in this class because checkStatus is the single place where an HTTP status becomes a failure. I want a dedicated exception type, nested in the class, that extends IOException. All existing catch blocks, the callback interfaces and the tests that compare messages keep working, since it is still an IOException. It has to produce exactly the same message as today, so its constructor builds the text from the same CLIENT_ERROR and SERVER_ERROR constants with the same code >= 500 condition. On top of that it carries the status code, the request URL and the start of the error body, exposed through plain getters. It also has isServerError and isClientError that mirror the message's own split.

Matching the message's classification matters more than matching HTTP's textbook ranges. Today any unsuccessful code below 500 is labelled a client error. OkHttp follows redirects by default, so in practice that means 4xx, but a stray 3xx would still say "client error". I therefore define isServerError as code >= 500 and isClientError as its negation. The boolean then never disagrees with the text a user sees in a log.

For the body I read it without consuming the reply, using response.peekBody with a byte limit. An error page can be arbitrarily large, and this exception may be kept, logged or shown. I cap it at 4096 bytes in a new constant next to the two message prefixes. peekBody buffers up to that many bytes and returns a separate body. Since readString and readBytes never reach their own body read once checkStatus throws, peeking costs nothing extra. The real body is still closed by the try-with-resources in the callers, which stays as it is.

Reading the error body can itself fail, for example when the connection drops mid-reply. A failure while describing a failure must not replace the original one. The helper that extracts the body therefore catches IOException and IllegalStateException and falls back to "". It also checks response.body() for null first, because peekBody assumes a body is present. A capped read can cut a multi-byte character in half. Decoding then yields a replacement character at the end, which is acceptable for a diagnostic excerpt.

The URL comes from response.request().url(). That is the request as it finally went out, so after a redirect it names the last hop. This is the address that actually produced the error status, which is what a caller debugging it needs. For API calls the api and method names live only inside the POST body. I do not try to recover them from there; callers that want them already have them at hand when they call send or callPost.

Callbacks receive an IOException, not the new type, so each caller would otherwise repeat an instanceof check and a cast. I add one small public static helper on the factory that takes an IOException and returns the status code, or -1 when the failure is not a status failure. That covers timeouts, connection refusals and the malformed-URL case, where callGet and callGetBytes wrap an IllegalArgumentException into an IOException. A single sentinel keeps Kotlin callers simple: they can branch on the number directly.

I considered giving the callback interfaces a new method with the code as a parameter. That would break every existing implementation, including the anonymous ones in the connector and the Kotlin objects. A richer exception with a lookup helper is additive and changes no signature. I also considered keeping plain IOException and only appending the body to the message. That would change message texts that tests and probably log filters rely on, and it would still leave the code as something to parse.

Some things do not change. The message text for a given code stays the same. The synchronous sendSync, postSync and executeRequest still return "" on any failure, and the blocking get still returns null. The download client built by newBuilder does not go through checkStatus, so it is untouched. The one visible difference in the synchronous paths is the log line. e.toString() now starts with the nested class name instead of java.io.IOException, followed by the same message.

Take a 404 whose body is {"error":"unknown api"}. Today onFailure receives an IOException with message "Connection Failure client error = 404", and the body is discarded. Afterwards onFailure receives the new exception with the identical message. getCode() gives 404, isClientError() is true, and getErrorBody() gives that JSON text. The helper returns 404. For a 503 with an empty body, the message stays "Connection Failure server error = 503", isServerError() is true and getErrorBody() is "". For a read timeout, the callback gets OkHttp's own exception as before, and the helper returns -1.

The class comment at the top describes failures as an IOException with the given message. That stays true but becomes incomplete, so I extend it to mention the status code, URL and body excerpt and the helper that reads the code. The comment on send says the listener runs on OkHttp's thread. I add that an error status reaches onFailure as the new exception, because that method is the main entry for the listener-based callers.

The exception is Serializable through IOException, so it gets a serialVersionUID in the file's plain style. Its fields are final. It references the outer class's private constants, which a nested class may do.

A test should pin down several things. For a stubbed 404 and 500, the failure's message equals today's text exactly. The code and the client or server classification match. The body excerpt equals a short error body and is truncated to 4096 bytes for a longer one. The helper returns -1 for a connection refused to an unused port. The synchronous sendSync should still return "" for an error status.

@@ -26,9 +26,11 @@
  * (the API's index.php) carrying the API name, the method name and the request's JSON:
  * by default as form fields {@code api}, {@code method}, {@code data} (the JSON text); with
  * useMediaTypeJson as the JSON body {@code {"api": ..., "method": ..., "data": {...}}}.
- * A reply with an HTTP error status fails with an IOException whose message is
- * "Connection Failure client error = CODE" (4xx) or "Connection Failure server error = CODE"
- * (5xx); the synchronous calls answer "" for any failure.
+ * A reply with an HTTP error status fails with an {@link HttpStatusException}, an IOException
+ * whose message is "Connection Failure client error = CODE" (4xx) or
+ * "Connection Failure server error = CODE" (5xx) and which also carries the status code, the
+ * URL asked and the start of the error reply's body; {@link #statusCodeOf(IOException)} reads
+ * the code from any failure handed to a callback. The synchronous calls answer "" for any failure.
  */
 public final class HttpClientFactory {
 
@@ -39,6 +41,8 @@
     private static final MediaType MEDIA_TYPE_JSON = MediaType.get("application/json; charset=utf-8");
     private static final String CLIENT_ERROR = "Connection Failure client error = ";
     private static final String SERVER_ERROR = "Connection Failure server error = ";
+    /** How much of an error reply's body a status failure keeps. */
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
 
     private static final String TAG = "HttpClientFactory";
 
@@ -63,7 +67,60 @@
         void onFailure(IOException e);
     }
 
+    /**
+     * The failure of a reply with an HTTP error status. Its message is the one described above;
+     * it also carries the status code, the URL the request went to and the start of the error
+     * reply's body (at most 4096 bytes, "" when the reply had none or it could not be read).
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String url;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String url, String errorBody) {
+            super((code >= 500 ? SERVER_ERROR : CLIENT_ERROR) + code);
+            this.code = code;
+            this.url = url == null ? "" : url;
+            this.errorBody = errorBody == null ? "" : errorBody;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The URL of the request that got the error status. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The start of the error reply's body, "" when there was none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** True for a status of 500 or above, the "server error" of the message. */
+        public boolean isServerError() {
+            return code >= 500;
+        }
+
+        /** True for any other unsuccessful status, the "client error" of the message. */
+        public boolean isClientError() {
+            return !isServerError();
+        }
+    }
+
     private HttpClientFactory() {
+    }
+
+    /**
+     * The HTTP status code of a failure handed to a callback or listener, or -1 when the call
+     * failed without an error reply (no connection, a timeout, a malformed URL).
+     */
+    public static int statusCodeOf(IOException e) {
+        return e instanceof HttpStatusException ? ((HttpStatusException) e).getCode() : -1;
     }
 
     private static synchronized OkHttpClient baseClient() {
@@ -118,8 +175,19 @@
 
     private static void checkStatus(Response response) throws IOException {
         if (!response.isSuccessful()) {
-            int code = response.code();
-            throw new IOException((code >= 500 ? SERVER_ERROR : CLIENT_ERROR) + code);
+            throw new HttpStatusException(response.code(), response.request().url().toString(), errorBodyOf(response));
+        }
+    }
+
+    /** The start of an error reply's body, read without consuming it; "" when it cannot be read. */
+    private static String errorBodyOf(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException | IllegalStateException e) {
+            return "";
         }
     }
 
@@ -166,7 +234,8 @@
 
     /**
      * Asynchronous API call; the listener runs on OkHttp's thread. A POST is never served from a
-     * cache, so the cache flags only pass through.
+     * cache, so the cache flags only pass through. An HTTP error status reaches onFailure as an
+     * {@link HttpStatusException}.
      */
     public static void send(String url, String api, String method, JSONObject request, int timeout,
                             boolean useCachedResults, boolean cacheable, ResponseListener listener) {
